When the top destinations list is replaced, the adapter forgets all lazy-loading progress, even for rows whose item is exactly the same as before. A refresh, or a longer list that starts with the same destinations, makes offerless rows already on screen count as never loaded, so their offers are probably requested again.

Rows that show an equal item at the same position should keep their loading state across a list change. Rows whose item is new, changed or moved should start over, and so should everything after the list has been emptied. What the list displays and how it refreshes should stay as it is.

The problem sits in `changeItems`. It clears `dataList`, adds the new items and then assigns `informationTracker` a fresh `BooleanArray` with every entry false. The length is right, but the contents ignore what was there before. If the caller passes the same items again, or the same items with a few more at the end, every `true` that had been collected is lost.

That matters because any change to a non-empty list ends in `notifyDataSetChanged()`, so the visible rows are bound again right after the flags are reset. The base binding runs for items without a cheapest offer, and `LazyLoadingAdapter` probably uses `informationTracker` there to decide whether a position still needs its lazy load. With all flags false, each visible offerless row would ask for its offer a second time, although nothing about that row has changed. How the base class reads and sets the flags still has to be checked, but a per-position boolean array of this kind makes little sense otherwise.

The fix is to build the new array from the old one. For each position that exists in both lists, I compare the current item with the new one, and if they are equal I copy the flag. Every other entry stays false, which is the default of `BooleanArray(size)`. Take a list A, B, C with flags true, true, false, replaced by A, B, C, D. Today the result is four times false; afterwards it is true, true, false, false. If B is replaced by a changed B in a list of the same three rows, today gives three times false, and the new result is true, false, false.

I deliberately compare by position and do not search for an item that has moved. The tracker is indexed by position, so a load that is still running probably reports back to the position it started from. If I moved the flag along with the item, the result could land on another row while the moved row counts as loaded and never asks again. With X, A, B, C replacing A, B, C, and all four items different, no position holds an equal item, so all four flags are false, just as they are now. That costs some repeated loads but never leaves a row stuck.

Equality also gives the right answer when a loaded offer has been stored in the adapter's item. If `TopDestinationItem` compares by value, which I expect but should confirm, an item that has gained an offer is not equal to an incoming version without one. The flag then starts at false, which is correct, because the incoming item really does lack its offer. If the class only has identity equality, new instances simply start over as today, so the change helps less but does no harm.

Order matters inside `changeItems`. The comparison needs the old contents of `dataList`, so the array has to be built before `clear()`, next to `needsIntialLoad`, which has the same constraint. The assignment stays after `addAll`. On a first fill there are no shared positions, so the old tracker is never read and the result is all false. The section presenter calls `changeItems(emptyList())` as well as `changeItems(items)`; passing the empty list leaves an empty tracker, so the next fill starts from scratch. That is a sensible meaning for emptying the list.

One consequence deserves attention. If the base class sets the flag when a load starts, a failed load is no longer retried merely because an equal list arrives. It is retried once the item changes or the list has been emptied. I accept that, since an unchanged list is not a request to reload. I leave the notifications alone: replacing the full refresh with narrower ones would change what is redrawn and is a separate question.

Tests should set some flags, call `changeItems` and check the resulting array for an equal list, an appended item, a shorter list, a changed item in the middle, an item inserted at the front, and an empty list followed by a refill. Each case should also check that the tracker has one entry per item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows TopDestinationItems in a single layout. Each item is bound by a
  * TopDestinationsViewHolder, and all holders share one formatter sized from itemSize. The
  * LazyLoadingAdapter base binding runs only for items that have no cheapest offer. When the item
- * list is replaced, informationTracker is rebuilt to the same length as dataList.
+ * list is replaced, informationTracker is rebuilt to the same length as dataList. Rows that still
+ * show an equal item at the same position keep their entry, all other rows start at false.
  */
 package com.brivono.destination.ui.topdestination
 
@@ -42,18 +43,41 @@
         holder.setSize(itemSize)
     }
 
+    /**
+     * Replaces the whole list. The lazy loading state survives for rows that the new list leaves
+     * as they are; passing an empty list drops the state of every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun changeItems(newItems: List<TopDestinationItem>) {
         // Must be read before the clear below, or it would always be true.
         val needsIntialLoad = dataList.size == 0
+        // Compares newItems with the current rows, so it must be built before the clear as well.
+        val newTracker = trackerFor(newItems)
         dataList.clear()
         dataList.addAll(newItems)
-        // Rebuilt with one false entry per new item, so it stays the same length as dataList.
-        informationTracker = BooleanArray(dataList.size) { false }
+        // Holds one entry per new item, so it stays the same length as dataList.
+        informationTracker = newTracker
         // A first fill from empty animates the insertion of every new item; any later change,
         // including one to an empty list, refreshes the whole list.
         if (needsIntialLoad) notifyItemRangeInserted(0, newItems.size)
         else notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the tracker that belongs to [newItems] while dataList still holds the old items.
+     *
+     * An entry is only carried over when the same position holds an equal item in both lists. The
+     * tracker is indexed by position, so an item that moved starts over at its new position.
+     */
+    private fun trackerFor(newItems: List<TopDestinationItem>): BooleanArray {
+        val tracker = BooleanArray(newItems.size)
+        val sharedRows = minOf(dataList.size, newItems.size)
+        for (position in 0 until sharedRows) {
+            if (dataList[position] == newItems[position]) {
+                tracker[position] = informationTracker[position]
+            }
+        }
+        return tracker
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopDestinationsViewHolder {
